Notification pages of type 1 get the encrypted user id and token added to their address before loading. The current joining only checks whether the address already contains "?". A fragment such as "#comments" ends up ahead of the new parameters, so the page server never receives them. A trailing "?" or "&" leaves an empty pair. An address that already carries userid or token ends up with those names twice. Surrounding whitespace is kept.

The parameters should land correctly in the query whatever shape the pushed address has. Anything the address already had should stay as it was.

Today, when the intent's "type" extra is 1, initViews encrypts the user id and token with DesCipher.encrypt. It then glues them onto the address with one test: if the string contains "?", it appends "&userid=U&token=T", otherwise "?userid=U&token=T". This works for plain addresses and for addresses whose query is already clean. It treats the address as a flat string, though. Several shapes that a pushed or listed notification address can reasonably have come out wrong.

The most serious case is a fragment. Take "page.html#comments". It contains no "?", so today it becomes "page.html#comments?userid=U&token=T". Everything after "#" is fragment, which the browser keeps to itself, so the request goes out without userid and token. The page then behaves as if nobody were logged in. A fragment with a "?" inside it is worse in a quieter way. For "page.html#tab?x=1" the contains test says a query exists, and "&userid=..." is added, still inside the fragment.

The smaller cases are untidy rather than broken. "page.html?id=5&" becomes "page.html?id=5&&userid=U&token=T". "page.html?" becomes "page.html?&userid=U&token=T". An address that already carries a userid, for instance from a link built for someone else or copied from an earlier session, becomes "page.html?userid=old&userid=U&token=T". Which of the two values the server reads is then up to the server. Leading or trailing whitespace in the extra is kept, and a trailing newline ends up between the path and the parameters.

The cause of all of these is the same. The code never splits the address into base, query and fragment before adding to it. So I want to do that split once, in a small static helper, and have initViews call it where the contains test is today. The helper first cuts off everything from the first "#". It has to be the first step, because a "?" after "#" belongs to the fragment, not the query. Then it cuts at the first "?" in what remains. It rebuilds the address as base, "?", the surviving query pairs, the two new pairs, and the fragment.

Android's Uri class is already imported, and Uri.buildUpon with appendQueryParameter would handle the splitting. I am not using it because it percent-encodes the values it is given. The encrypted strings are appended raw today, and the server side probably decodes exactly what it receives. Encoding characters such as "+", "/" or "=" could change what it reads. Plain string handling keeps every existing pair and the two new values byte for byte as they are now. Only the placement and the separators change. For the same reason, I keep the parameter names "userid" and "token" spelled exactly as they are. I give them two constants so that the building and the filtering cannot drift apart.

Filtering the existing query goes in a second small helper. It splits the query on "&" and drops empty pairs, which takes care of "?", "&" at the end, and "&&" in the middle. It also drops any pair whose name is userid or token. The name is the text before the first "=", or the whole pair if it has no "=". Every other pair keeps its order and its exact text, so "id=5" stays "id=5" and a bare flag such as "debug" stays "debug". The name match is exact and case-sensitive. That matches how the code writes the names, and it avoids touching unrelated parameters that merely look similar. A Java quirk matters here: "".split("&") returns an array holding one empty string, not an empty array. The empty-pair skip therefore also covers the address with no query at all.

Whitespace is handled by trimming inside the helper. If the trimmed address is empty, the helper returns the address unchanged instead of producing a bare "?userid=..." string. What happens to such an address afterwards is then exactly what happens to it today when type is not 1.

In initViews, the guard becomes "type is 1 and the url is not empty". Today a null url with type 1 reaches url.contains inside the try, throws a NullPointerException and is swallowed by the catch. That is harmless, but it runs two encrypt calls for a page that will never load, and it hides the intent behind an exception. CommonUtils.isEmptyString is already used further down on the same url, which may still be null when type is not 1, so it probably copes with null. With the guard, a null or empty url simply skips the rewrite. The comment inside the try claims that a null url throws at contains, which will no longer be true, so it needs mending. The statement that both values are computed before url changes stays true: the helper is only called after both encrypt calls return. If either one throws, url is still the original string.

The header comment at the top of the file says that initViews appends the values as query parameters. I extend that sentence to say the values go before any fragment and replace an existing userid or token. The messageType field comment about -1 skipping the rewrite remains accurate as it stands.

Here are worked examples with U and T as the encrypted values. "page.html?id=5" gives "page.html?id=5&userid=U&token=T" both today and afterwards, so the common case does not move. "page.html" gives "page.html?userid=U&token=T" both times. "page.html#comments" gives "page.html#comments?userid=U&token=T" today and "page.html?userid=U&token=T#comments" afterwards. "page.html?userid=old&id=5&" gives "page.html?userid=old&id=5&&userid=U&token=T" today and "page.html?id=5&userid=U&token=T" afterwards.

The edge cases I checked are these. A trailing "?" leaves an empty query, so nothing is kept and the result is "base?userid=U&token=T". A query made only of stale userid and token pairs gives the same result. A "#" with nothing after it keeps the lone "#" at the end, which is what the address had. An address whose only "?" sits inside the fragment is now treated as having no query. Messages of any other type are untouched, because the helper is only reached inside the type 1 branch. The rest of the flow is unaffected: the isEmptyString check before setupSystemWebView, the share button and the back handling.

The two activities that start this screen only build an Intent for it, and their extras keep working. The only visible difference for them is the loaded address in the shapes described above.

A test should pin down the helpers directly, since they are static and have no Android dependencies beyond the class itself. The cases are a plain address, an existing query, a fragment with and without a query, a fragment that contains "?", trailing "?" and "&", a doubled "&", stale userid and token pairs, a bare flag pair, surrounding whitespace, and a whitespace-only address. For each case, the test should check that the new values appear exactly once and unencoded. It should also check that every other pair keeps its text and order.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification's detail page in a WebView. The address comes from the intent's "url"
  * extra, and a share button appears once the page reports an address to share. When the intent's
- * "type" is 1, initViews appends the user id and token, both run through DesCipher.encrypt, as
- * query parameters before loading. The JsCallback acts only in onGetShareUrl, which stores the
+ * "type" is 1, initViews adds the user id and token, both run through DesCipher.encrypt, as
+ * query parameters before loading; they go into the query even when the address has a #fragment,
+ * and any userid or token already in the query is replaced rather than repeated. The JsCallback
+ * acts only in onGetShareUrl, which stores the
  * reported address in shareUrl and shows or hides the right button on the UI thread; tapping that
  * button opens a share dialog for shareUrl. Back, from the header button or the key, steps back
  * through the web history before finishing, and finish always reports RESULT_OK.
@@ -46,6 +48,11 @@
      * Stays -1 when the intent carries no "type" extra, which skips the parameter rewrite.
      */
     private int messageType = -1;
+    /**
+     * Query parameter names that carry the encrypted user id and token for type 1 messages.
+     */
+    private static final String PARAM_USER_ID = "userid";
+    private static final String PARAM_TOKEN = "token";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,23 +78,19 @@
         titleView.setText("通知");
         messageType = getIntent().getIntExtra("type", -1);
         String url = getIntent().getStringExtra("url");
-        if (1 == messageType) {
+        if (1 == messageType && !CommonUtils.isEmptyString(url)) {
             //类型为1时在地址后追加加密的用户ID和token
             try {
                 // Both values are computed before url is changed, so if either encrypt call
-                // throws, the catch leaves url as it was and the page loads without them. A null
-                // url with type 1 also throws inside this try, at contains, and is caught the same
-                // way.
+                // throws, the catch leaves url as it was and the page loads without them. An
+                // empty or null url skips this block, so nothing is encrypted for a page that
+                // will not load.
                 String userId = DesCipher.encrypt("" + AppState.loginInfo.getData().getId());
                 String token = DesCipher.encrypt(AppState.loginInfo.getData().getToken());
-                // Chooses & or ? so the parameters join any query already present, e.g. a url
-                // ending in ?id=5 becomes ...?id=5&userid=U&token=T, while a url with no query
-                // gets ?userid=U&token=T.
-                if (url.contains("?")) {
-                    url = url + "&userid=" + userId + "&token=" + token;
-                } else {
-                    url = url + "?userid=" + userId + "&token=" + token;
-                }
+                // e.g. a url ending in ?id=5 becomes ...?id=5&userid=U&token=T, a url with no
+                // query gets ?userid=U&token=T, and page.html#top becomes
+                // page.html?userid=U&token=T#top.
+                url = appendUserParams(url, userId, token);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -291,6 +294,48 @@
         });
     }
 
+    /**
+     * Adds the userid and token parameters to url so that they land in its query whatever shape
+     * the url has. Surrounding whitespace is dropped, a fragment such as #top stays at the end
+     * after the new parameters, empty pairs left by a trailing ? or & or by && are dropped, and
+     * any userid or token already in the query is replaced rather than repeated. Other pairs keep
+     * their order and text, and the values are appended as given, without further encoding.
+     * A url that is empty after trimming is returned unchanged.
+     */
+    private static String appendUserParams(String url, String userId, String token) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return url;
+        }
+
+        // Split off the fragment first, since a ? after # belongs to the fragment, not the query.
+        String fragment = "";
+        int hashIndex = trimmed.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = trimmed.substring(hashIndex);
+            trimmed = trimmed.substring(0, hashIndex);
+        }
+
+        String base = trimmed;
+        String query = "";
+        int queryIndex = trimmed.indexOf('?');
+        if (queryIndex >= 0) {
+            base = trimmed.substring(0, queryIndex);
+            query = trimmed.substring(queryIndex + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        builder.append('?');
+        String kept = keepOtherParams(query);
+        if (kept.length() > 0) {
+            builder.append(kept).append('&');
+        }
+        builder.append(PARAM_USER_ID).append('=').append(userId)
+                .append('&').append(PARAM_TOKEN).append('=').append(token);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
     @Override
     public void onFileChosen(android.webkit.ValueCallback<Uri[]> valueCallback, String s) {
 
@@ -311,4 +356,28 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Returns the pairs of query, joined with &, without empty pairs and without any pair whose
+     * name is userid or token. The name of a pair is the text before its first =, or the whole
+     * pair when it has no =.
+     */
+    private static String keepOtherParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (PARAM_USER_ID.equals(name) || PARAM_TOKEN.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
